The parameter navigator can list parameters with a filter that points at the wrong engine. Its filter is tied to whatever engine is current the first time it is requested. If it is requested before the navigator is initialised, it stays tied to no engine. If the navigator is initialised again on a different engine, it stays tied to the old one. The query then runs through the new engine's services with a filter naming another engine. The filter should always follow the engine the navigator is currently showing and querying.

Today getFilter creates a ParmFilter only when ivFilter_ is still null. At that moment it calls setJSEngine(ivEngine_) and loads the refresh properties. After that it hands back the same object without touching it. Its own comment says the filter is bound to ivEngine_ "as it stands then". So the binding is a snapshot of one moment and is never renewed.

init(JSEngine) assigns ivEngine_ = engine and goes on to build the contexts, the viewer and the view model, then calls runQuery(). Nothing in init looks at ivFilter_. listObjects fetches the services through getJSEngine().getServices(), which probably answers ivEngine_. It then passes the filter it receives straight to listParameters. The engine whose services run the listing and the engine recorded inside the filter are chosen at different times, and nothing keeps them equal.

Two sequences show the gap. In the first, the navigator is initialised on engine A. The query calls getFilter, and the new filter is bound to A. Later the same instance is initialised on engine B. The instance is kept in a field in at least one place in the program, so reuse is plausible. ivEngine_ becomes B and runQuery lists through B's services, but getFilter returns the old filter, still bound to A. B is asked for parameters with a filter that names A.

In the second sequence, something asks for the filter before init has run. ivEngine_ is null, so the filter is bound to null. init then sets the engine, but the filter remains bound to null for the life of the navigator. Under the new code, both cases end with the filter bound to the engine just passed to init, which is B in the first case and the engine given in the second.

One option is to throw the filter away in init by setting ivFilter_ to null and letting getFilter rebuild it. I reject that. The filter may carry criteria the user has set, and rebuilding it would also reload the refresh properties as a side effect of switching engines. Rebinding the existing object keeps its criteria and changes only what is wrong. Another option is to record the engine the filter was last bound to and skip rebinding when it is unchanged. That adds state that goes stale the moment anything else calls setJSEngine on the filter. Calling setJSEngine again with the same engine should be harmless, so I always bind.

I add a small private helper that binds a ParmFilter to a given engine. It does nothing when the engine is null, so a filter is never unbound just because no engine is known yet. When getFilter creates a filter before init, the result is probably the same as before, since a fresh ParmFilter probably starts with no engine. The helper is used in four spots. init rebinds any ParmFilter already held, right after assigning ivEngine_. getFilter binds at creation, before loadRefreshProperties as now, and also rebinds an existing ParmFilter on every later call. listObjects binds the filter it receives to the engine whose services it is about to use.

The binding in listObjects is the one that guarantees the invariant. The filter handed to listObjects need not be the one getFilter returned; the base class or a filter dialog may have substituted another ParmFilter. By binding there to the result of getJSEngine(), which I now hold in a local JSEngine before taking its services, the engine that answers and the engine named in the filter are the same object by construction. I assume getJSEngine() is typed as JSEngine, as its use with getServices() suggests; this still has to be checked against the base class. Non-ParmFilter filters still get false and are not touched. The rebinding in init and getFilter keeps the filter consistent for anything that reads it outside a query, such as a filter panel showing the engine.

Some things stay as they are. loadRefreshProperties still runs only when the filter is first created. A non-ParmFilter in ivFilter_ is returned unchanged by getFilter, and ivFilter_ is still created lazily. The error code, the resource bundle, the column set and the title logic are unaffected. The comment on getFilter would become false, so it is rewritten to say the filter follows the current engine on every call. The javadoc of init gains a sentence saying a filter already held is bound to the new engine. The comment in listObjects is extended to explain the binding.

Edge cases: init called with the same engine again rebinds to that same engine, which is harmless. getFilter called repeatedly before init leaves the filter alone each time, because the engine is null. A caller that kept a reference from getFilter sees the engine inside it change after a later init. That is the point of the change, since the old binding was wrong. Whether loadRefreshProperties should rerun for a new engine is a separate question; it probably reads user settings rather than engine data, and I leave it alone.

A test should create the navigator, call getFilter, then init on engine A and confirm that a listing reaches A's services with a filter bound to A. It should then call init on engine B and confirm that both getFilter and the filter passed to listParameters now report B. A second test should pass listObjects a separately built ParmFilter bound elsewhere and confirm it is bound to the navigator's engine before listParameters sees it.

@@ -89,7 +89,9 @@
 
     /**
      * Initialize this navigator on the specified engine. This can be
-     * specialized by subclasses desiring custom capabilities.
+     * specialized by subclasses desiring custom capabilities. A parameter
+     * filter already held by this navigator, for example one obtained before
+     * this call or kept from an earlier engine, is bound to this engine.
      *
      * @param engine The engine on which to initialize.
      */
@@ -101,6 +103,13 @@
     		}
     		
             ivEngine_ = engine;
+
+            // A filter handed out before this call was bound to whatever engine was current then
+            // (none at all if init had not run yet); bind it to the engine now being shown.
+            if (ivFilter_ instanceof ParmFilter)
+                {
+                    bindFilterToEngine( (ParmFilter) ivFilter_, engine );
+                }
 	  
             // Initialize with the action bar menu and toolbar buttons
             IFmkContext actionContext = null;
@@ -155,6 +164,22 @@
             }
     }
 
+    /**
+     * Binds a parameter filter to the given engine so that the parameters it selects are those
+     * of that engine. Nothing is done when there is no engine yet: the filter keeps whatever
+     * binding it has until one is known.
+     *
+     * @param filter The filter to bind.
+     * @param engine The engine the filter is to select parameters from.
+     */
+    private void bindFilterToEngine( ParmFilter filter, JSEngine engine )
+        {
+            if (engine != null)
+                {
+                    filter.setJSEngine( engine );
+                }
+        }
+
 	/**
 	 * Adds the columns in the same order as the COLUMN_ indices; the string ids repeat those
 	 * constant names.
@@ -196,16 +221,21 @@
         }
 
     /**
-     * The filter is created on first call only and is bound to ivEngine_ as it stands then; the
-     * refresh properties are loaded at that point.
+     * The filter is created on first call only and the refresh properties are loaded at that
+     * point. On every call a parameter filter is bound to the current ivEngine_, so a filter
+     * created before init, or kept from an earlier engine, follows the engine now in use.
      */
     public JssModelFilter getFilter()
         {
             if (ivFilter_ == null)
                 {
                     ivFilter_ = new ParmFilter();
-                    ((ParmFilter) ivFilter_).setJSEngine(ivEngine_);
+                    bindFilterToEngine( (ParmFilter) ivFilter_, ivEngine_ );
                     loadRefreshProperties();
+                }
+            else if (ivFilter_ instanceof ParmFilter)
+                {
+                    bindFilterToEngine( (ParmFilter) ivFilter_, ivEngine_ );
                 }
             return ivFilter_;
         }
@@ -226,10 +256,14 @@
                                   Vector vector,
                                   JSIterator iterator) throws JSException
         {
-            EngineServices engine = (EngineServices)getJSEngine().getServices();
-            // Only a ParmFilter is passed to the engine; any other filter returns false.
+            JSEngine jsEngine = getJSEngine();
+            EngineServices engine = (EngineServices)jsEngine.getServices();
+            // Only a ParmFilter is passed to the engine; any other filter returns false. The
+            // filter is first bound to the engine whose services run the listing, so that it never
+            // carries a different engine than the one answering the query.
             if (filter instanceof ParmFilter)
                 {
+                    bindFilterToEngine( (ParmFilter) filter, jsEngine );
                     return engine.listParameters((ParmFilter) filter,
                                                 vector,
                                                 iterator);
